Once an experiment has been loaded, the app keeps serving its variant for the rest of the process, even after expinfo.dat stops listing it. Retired experiments should fall back to the default variant as soon as a reload succeeds. A reload that fails part way through should not leave some experiments updated and others not. A failed reload should keep the previous assignments.

Today `load` reads expinfo.dat, parses the "arr" list and writes each expName/chosenVariant pair straight into the static `map`. Nothing is ever removed. The field comment states this openly: entries are only added or overwritten. Because `get` reloads the file on every call, the file is the source of truth, yet the map only ever grows. An experiment that has been retired keeps answering with its old variant from `getChosenVariant` until the process dies. Writing directly into the map inside the loop causes a second problem. If a later entry is missing "chosenVariant", `getString` throws after earlier entries have already been overwritten. `load` then returns false with the map half updated, although its doc comment promises that earlier entries stay as they were.

One fix parses all entries into a local HashMap first. Only when every entry is read does it copy the result into `map`. The obvious alternative is to assign a fresh map to the static field. I avoid that because `getExpMap` returns the live map, and a caller holding that reference would keep seeing stale data. So I clear and refill the same instance, which keeps any such reference current. An empty "arr" parses successfully and clears every assignment, so all experiments read "0". That matches a file saying no experiments are running. A missing file, non-JSON content or a missing "arr" key all throw before `map` is touched, so those cases keep the old data as before.

Example: the map holds a→"1" and b→"3", and the file becomes {"arr":[{"expName":"a","chosenVariant":"2"}]}. Today `getChosenVariant("a")` gives "2" and `getChosenVariant("b")` still gives "3". Afterwards a gives "2" and b gives "0". Second example: the file is {"arr":[{"expName":"a","chosenVariant":"2"},{"expName":"b"}]}. Today a becomes "2" and b stays "3" before `load` returns false. Afterwards both a→"1" and b→"3" are kept unchanged.

The clear followed by putAll is not atomic. A reader on another thread could briefly see an empty map. The existing code has no synchronisation either, and `get` is probably called from the same thread that later reads variants, so I leave locking out of this change. The comments on the field and on `load` describe the old add-only behaviour and need rewriting. The class header stays accurate. Nothing in the stored format or the public method signatures changes.

A test should pin down three things: a get after the file drops an experiment returns "0" for it, a file with one bad entry leaves every earlier variant intact, and an empty "arr" resets everything. The existing expectations that "hints" is "2" and "unknown" is "0" after a single `get` still hold.

@@ -22,8 +22,10 @@
     private String chosenExp = null;
     private static Context context;
     /**
-     * Static and shared. Entries are only added or overwritten, so an experiment no longer in the
-     * file keeps its last variant.
+     * Static and shared. A successful load replaces the whole contents with what the file holds,
+     * so an experiment no longer in the file falls back to the default variant. A failed load
+     * leaves the contents untouched. The same instance is kept for the life of the process, so a
+     * reference obtained from getExpMap stays current.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * For example, {"arr":[{"expName":"a","chosenVariant":"2"}]} stores a as "2". A missing file
-     * or malformed JSON returns false and leaves earlier entries as they were; get ignores the
-     * result.
+     * For example, {"arr":[{"expName":"a","chosenVariant":"2"}]} stores a as "2" and drops every
+     * other experiment loaded earlier, which then reads as "0". A missing file or malformed JSON,
+     * including a single bad entry, returns false and leaves earlier entries as they were; get
+     * ignores the result.
      */
     private boolean load() {
         try
@@ -60,11 +63,16 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("arr");
 
-            // iterate through json array and put the HashMap.
+            // Parse every entry first, so a bad entry part way through leaves map untouched.
+            HashMap<String, String> loaded = new HashMap<String, String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject j = jsonArray.getJSONObject(i);
-                map.put(j.getString("expName"), j.getString("chosenVariant"));
+                loaded.put(j.getString("expName"), j.getString("chosenVariant"));
             }
+
+            // Swap contents in place rather than the reference, since getExpMap hands out map itself.
+            map.clear();
+            map.putAll(loaded);
             return true;
         }
         catch(Exception e)
